Only one vehicle's detail screen is checked today: vehicle 102 is opened, its specs, group conditions and six hourly, daily and nightly prices are compared with the data, and its share text is checked. Every other active vehicle's detail goes unchecked. That includes the long-term vehicles, whose list rows show a daily, weekly and monthly price instead. A wrong record or the wrong price set on any other vehicle's detail would pass unnoticed. The tests should open the detail of every active vehicle, compare it with its record and prices, and check that sharing sends its own link.

The detail test builds its expected lines inline. It looks up vehicle 102, its group, its standard prices and the currency symbol. It lists the name, description, manufacture year, colour name, tyre type, accessories and the gear, fuel and category names found through the filters section. It adds the group's minimum age and driving experience, the rounded insurance limit, the provision amount and the distance fee. It then adds, for hourly, daily and nightly, the weekdays and weekends amounts through money. After that it opens the list tab, taps the row, waits for the detail name view, and checks that each expected value is a whole line of the screen's text. Finally it taps share, checks the chooser and the SEND intent inside it, and compares the shared text with the name and the url whose {base} placeholder is replaced by the server's url.

All of this is tied to one record. The data clearly holds more than one kind of vehicle. The card helper branches on the pricing term: "short" gives today's hourly, daily and nightly prices, and anything else gives the weekday daily price with the weekly and monthly ones. So the data has long-term vehicles, and their list rows are already checked in the browse test. Their detail screens are never opened. Neither is any other short-term vehicle's detail, so a detail that shows the previously opened vehicle, picks the wrong group, or resolves a filter name from the wrong field would go unnoticed everywhere except on vehicle 102.

I want a sweep: for every active vehicle, open its detail from the list, check its lines, check its share text, and go back. To do that without copying thirty lines, I move the expected-line construction out of the test into a helper next to card, called details. Opening a detail becomes openDetail, and the two checks become assertDetail and assertShares. The existing test then reads as a short sequence over these helpers, followed by the reserve step it already has. The new test loops over vehicles(vehicle -> true) with the same helpers.

The price part of details has to follow the term, as card does. For a short-term vehicle it keeps exactly what the test checks today: both weekday and weekend amounts for hourly, daily and nightly. For any other term it expects the weekday daily amount, the weekly amount and the monthly amount, each through money. This assumes the detail shows the same price set as the vehicle's row. That is probably so, since both are built from the same pricing block, but it is the one expectation the data alone cannot settle, and the sweep exists to pin it down.

Moving the price logic into a branch creates one risk for the existing test. If vehicle 102 were not short-term, its check would quietly switch from six prices to three. To keep that check from loosening, the existing test first asserts that vehicle 102's term is "short". This is a data check in the same spirit as the browse test's check that every vehicle at location 1 is busy in the chosen hour. The term lookup is repeated in several places now, so a small static term helper reads the pricing object's term, and card uses it too. Card's behaviour does not change.

The sweep has two data checks of its own. First, the active vehicles must include both a short-term one and one with another term. Otherwise one branch of details is never compared with a screen, and the test would prove less than its name says. Second, their names must be distinct, that is, names(vehicle -> true) must be as large as the list of active vehicles. Rows are found by name: listTab's own comment says two vehicles with the same name collapse into one key, and Screens.row probably returns the first row whose text matches. With a repeated name, the sweep would open one vehicle's detail twice and compare it with two different records.

Going back from the detail uses layout_action_bar_back_button, the same button the filter and finder tests use to leave their result lists. It probably pops the detail off the stack as well. openDetail then calls listTab again, which taps the list button and waits for the recycler view, so each round starts from a known tab. The share check consumes the chooser with getNextStartedActivity in each round, so an intent left from one vehicle cannot satisfy the next. The sweep does not tap reserve. Signing in is the existing test's business, and leaving for the sign-in form would break the loop.

The failure message in assertDetail now leads with the vehicle's name. In the one-vehicle test the message could be just the missing text and the screen. In a sweep, the first thing to know is which vehicle failed.

Two examples. The comment on the insurance limit gives one: for vehicle 102, 1499.6 is expected as "1500 " followed by the currency symbol, and a distance fee of 2 is expected as "2.0 " followed by the symbol and " / km". Both are true today and stay true, because details keeps those lines and their comments unchanged. Now take a long-term vehicle whose weekday daily amount is 250.0. Today nothing checks its detail. Under the sweep its detail must contain the line "250 " followed by the symbol, because "0.##" drops the zero fraction. It must also contain its weekly and monthly amounts formatted the same way, together with its specs and its group's conditions.

Some fields may be absent from a record. str returns null for a missing key, and shown.contains(null) is false. A record missing, say, accessories would therefore fail the sweep. That matches what the existing test would do for vehicle 102, and I keep it that way rather than skipping nulls, since skipping them would weaken the existing check too. The distance fee is also read unconditionally, as before. A vehicle without a distance price for its fuel type would throw while its expectations are built. That is a data error worth surfacing, not hiding.

texts(activity) reads every text on the screen. A stale view from the list could in principle add lines, but any extra line only makes containment easier, never harder. The real guard is that the first expected line is the vehicle's own name and that the group, colour and filter names are specific to it. A detail showing another vehicle would miss at least the description or the url.

Nothing else in the file changes behaviour. card keeps its branches, names and vehicles keep their filtering, and the header comment gains one clause saying that details builds the lines of a detail screen, so the summary at the top stays true. No new import is needed: Intent, shadowOf, Utils, ArrayList and Arrays are already imported, and they are now used from the helpers instead of the test body.

What the sweep pins down is per-vehicle agreement between the detail screen and its record. That covers the term-dependent price set, the group's age, experience and provision, the filter names, and a share text that carries the vehicle's own url. The existing test keeps pinning down the sign-in redirect for a guest, and now also pins the short-term premise its six prices rely on.

@@ -5,8 +5,9 @@
  * them, clears the process-wide VehicleFilterHelper singleton and restores the default time zone
  * that timeOfDay may change. The private helpers at the end query that JSON: vehicles keeps only
  * records whose status is active, names returns their names sorted so they can be compared with
- * the list rows' key sets, busy works out overlaps with reservations and blocked periods, and card
- * builds the lines a list row or map card should contain.
+ * the list rows' key sets, busy works out overlaps with reservations and blocked periods, card
+ * builds the lines a list row or map card should contain, and details those of a vehicle's detail
+ * screen.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -257,6 +258,178 @@
     @Test
     public void vehicleDetailShowsPricesAndSpecsSharesAndAsksToSignInToReserve() throws Exception {
         JsonObject vehicle = byId("vehicles", 102);
+        // The vehicle must be short-term, so that details expects its hourly, daily and nightly
+        // prices at both the weekday and the weekend rate.
+        assertEquals("short", term(vehicle));
+
+        openDetail(vehicle);
+        assertDetail(vehicle);
+        assertShares(vehicle);
+
+        // The test never signs in, so reserving must lead to the sign-in form.
+        tap(waitFor(activity, R.id.fragment_vehicle_detail_reserve_button));
+        waitFor(activity, R.id.fragment_sign_in_email_edit_text);
+        waitFor(activity, R.id.fragment_sign_in_button);
+    }
+
+    @Test
+    public void vehicleDetailOfEachVehicleShowsItsRecordAndSharesItsLink() throws Exception {
+        List<JsonObject> all = vehicles(vehicle -> true);
+        // The data must hold both a short-term vehicle and one of another term, or one price set
+        // of details would never be compared with a screen.
+        assertTrue(all.stream().anyMatch(vehicle -> "short".equals(term(vehicle))));
+        assertTrue(all.stream().anyMatch(vehicle -> !"short".equals(term(vehicle))));
+        // Rows are found by name, so the names must be distinct for each tap to open its own
+        // vehicle.
+        assertEquals(all.size(), names(vehicle -> true).size());
+        for (JsonObject vehicle : all) {
+            openDetail(vehicle);
+            assertDetail(vehicle);
+            assertShares(vehicle);
+            // Back to the vehicles, where openDetail opens the list tab again for the next one.
+            tap(waitFor(activity, R.id.layout_action_bar_back_button));
+        }
+    }
+
+    // Opens the list tab and taps the vehicle's row, then waits for its detail screen.
+    private void openDetail(JsonObject vehicle) throws InterruptedException {
+        // Called only to open the list tab; its rows are not used here.
+        listTab();
+        RecyclerView list = (RecyclerView) waitFor(activity, R.id.fragment_vehicle_list_recycler_view);
+        tap(Screens.row(list, str(vehicle, "name")));
+        waitFor(activity, R.id.fragment_vehicle_detail_name_text_view);
+    }
+
+    // The list tab's rows by the vehicle's name.
+    private Map<String, String> listTab() throws InterruptedException {
+        tap(waitFor(activity, R.id.fragment_vehicles_list_button));
+        // Rows are keyed by vehicle name, so two vehicles with the same name would collapse into
+        // one key.
+        return rows((RecyclerView) waitFor(activity, R.id.fragment_vehicle_list_recycler_view));
+    }
+
+    // The list the filter screen and the tag finder open comes to hold just these vehicles.
+    private void assertListed(Set<String> names) throws InterruptedException {
+        RecyclerView list = (RecyclerView) waitFor(activity, R.id.layout_recycler_view);
+        // Waits for the count to match before reading rows, so a list still loading does not give
+        // a partial key set.
+        waitUntil(() -> list.getAdapter().getItemCount() == names.size());
+        assertEquals(names, rows(list).keySet());
+    }
+
+    // Every text on the detail screen, split into lines; each value details expects must equal a
+    // whole line.
+    private void assertDetail(JsonObject vehicle) throws InterruptedException {
+        List<String> shown = lines(texts(activity));
+        for (String text : details(vehicle)) {
+            // The vehicle's name leads the message, so a failure in a sweep says which one.
+            assertTrue(str(vehicle, "name") + ": " + text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    // Taps share on the detail shown and checks that the vehicle's name and url are sent.
+    private void assertShares(JsonObject vehicle) throws InterruptedException {
+        tap(waitFor(activity, R.id.fragment_vehicle_detail_share_button));
+        // Robolectric records the started intent instead of opening a chooser, so it can be
+        // checked here.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The record's url holds a {base} placeholder that is replaced with this server's url.
+        assertEquals(str(vehicle, "name") + ": " + str(vehicle, "url").replace("{base}", server.url()),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // In the tag finder, taps the tags with the names, then shows their vehicles.
+    private void showTags(String... names) throws InterruptedException {
+        for (String name : names) {
+            // Taps the parent of the text view, which is the row, rather than the label itself.
+            tap((View) waitForText(activity, name).getParent());
+        }
+        tap(waitFor(activity, R.id.fragment_tag_show_button));
+    }
+
+    // Turns the wheels of the picker (day, hour, minute) to the time on the quarter hour.
+    private static void pick(ViewGroup picker, LocalDateTime time) {
+        NumberPicker day = (NumberPicker) picker.getChildAt(0);
+        NumberPicker hour = (NumberPicker) picker.getChildAt(1);
+        NumberPicker minute = (NumberPicker) picker.getChildAt(2);
+        String label = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(Timestamp.valueOf(time));
+        // Turns the day wheel forward at most twice until its label matches; the assertion below
+        // fails if tomorrow was not reached.
+        for (int i = 0; i < 2 && !label.equals(day.getDisplayedValues()[day.getValue()]); i++) {
+            Screens.turn(day, 1);
+        }
+        // Turns by the difference: a wheel at 14 turns by -4 to reach 10.
+        Screens.turn(hour, time.getHour() - hour.getValue());
+        // The minute wheel counts quarter hours: 10:00 is 0 and 10:45 is 3, and 10:50 would round
+        // down to 3.
+        Screens.turn(minute, time.getMinute() / 15 - minute.getValue());
+        assertEquals(label, day.getDisplayedValues()[day.getValue()]);
+        assertEquals(time.getHour(), hour.getValue());
+        assertEquals(time.getMinute() / 15, minute.getValue());
+    }
+
+    // In a filter dialog the layout opens, taps the row with the text, then done or the back key.
+    private void choose(int layout, String text, boolean back) throws InterruptedException {
+        tap(waitFor(activity, layout));
+        Dialog dialog = Screens.showingDialog();
+        tap((View) waitForText(dialog.getWindow().getDecorView(), text).getParent());
+        if (back) {
+            dialog.onBackPressed();
+            // Lets pending work settle after the back key before the screen is read.
+            Screens.idle();
+        } else {
+            tap(dialog.findViewById(R.id.dialog_fragment_filter_cancel_button));
+        }
+    }
+
+    private String text(int id) throws InterruptedException {
+        return ((TextView) waitFor(activity, id)).getText().toString();
+    }
+
+    // Puts the time of day at hour:minute, by the default time zone (put back after the test).
+    private static void timeOfDay(int hour, int minute) {
+        // The offset in minutes that makes local time equal hour:minute: with UTC at 20:00, 23:10
+        // gives 1390 - 1200 = 190. The +1440 and second % keep the result in 0..1439 even though
+        // Java's % can return a negative value.
+        long minutes = ((hour * 60 + minute - System.currentTimeMillis() / 60000) % 1440 + 1440) % 1440;
+        // 190 minutes becomes "GMT+03:10".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT+%02d:%02d", minutes / 60, minutes % 60)));
+    }
+
+    // A vehicle's name, location and today's prices, as its row and its map card show them.
+    private List<String> card(JsonObject vehicle) {
+        JsonObject prices = vehicle.getAsJsonObject("pricing").getAsJsonObject("standard");
+        List<String> texts = new ArrayList<>(Arrays.asList(str(vehicle, "name"),
+                str(byId("locations", vehicle, "locationID"), "name")));
+        // Short-term vehicles show today's hourly, daily and nightly prices at the weekday or
+        // weekend rate; others show the weekday daily rate with the weekly and monthly prices.
+        if ("short".equals(term(vehicle))) {
+            DayOfWeek today = LocalDate.now().getDayOfWeek();
+            String when = today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY ? "weekends" : "weekdays";
+            for (String kind : new String[]{"hourly", "daily", "nightly"}) {
+                texts.add(money(str(prices.getAsJsonObject(kind), when)));
+            }
+        } else {
+            texts.add(money(str(prices.getAsJsonObject("daily"), "weekdays")));
+            texts.add(money(str(prices, "weekly")));
+            texts.add(money(str(prices, "monthly")));
+        }
+        return texts;
+    }
+
+    private String money(String amount) {
+        // "0.##" drops a zero fraction and keeps at most two digits: 250.0 gives "250" and 12.5
+        // gives "12.5".
+        return new DecimalFormat("0.##").format(Float.parseFloat(amount)) + " " + Utils.getCurrencySymbol(activity);
+    }
+
+    // The lines a vehicle's detail shows: its specs, its group's conditions and its prices, every
+    // hourly, daily and nightly rate for a short-term vehicle and the row's daily, weekly and
+    // monthly prices otherwise.
+    private List<String> details(JsonObject vehicle) {
         // The group supplies the minimum age, driving experience and provision amount shown on the
         // detail.
         JsonObject group = byId("groups", vehicle, "groupID");
@@ -277,139 +450,17 @@
         // Float.toString, so 2 shows as "2.0", unlike money, which gives "2".
         float distanceFee = Float.parseFloat(str(prices.getAsJsonObject("distance"), str(vehicle, "fuelTypeID")));
         expected.add(distanceFee + " " + currency + " / km");
-        for (String kind : new String[]{"hourly", "daily", "nightly"}) {
-            expected.add(money(str(prices.getAsJsonObject(kind), "weekdays")));
-            expected.add(money(str(prices.getAsJsonObject(kind), "weekends")));
-        }
-
-        // Called only to open the list tab; its rows are not used here.
-        listTab();
-        RecyclerView list = (RecyclerView) waitFor(activity, R.id.fragment_vehicle_list_recycler_view);
-        tap(Screens.row(list, str(vehicle, "name")));
-        waitFor(activity, R.id.fragment_vehicle_detail_name_text_view);
-        // Every text on the screen, split into lines; each expected value must equal a whole line.
-        List<String> shown = lines(texts(activity));
-        for (String text : expected) {
-            assertTrue(text + " not in " + shown, shown.contains(text));
-        }
-
-        tap(waitFor(activity, R.id.fragment_vehicle_detail_share_button));
-        // Robolectric records the started intent instead of opening a chooser, so it can be
-        // checked here.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The record's url holds a {base} placeholder that is replaced with this server's url.
-        assertEquals(str(vehicle, "name") + ": " + str(vehicle, "url").replace("{base}", server.url()),
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The test never signs in, so reserving must lead to the sign-in form.
-        tap(waitFor(activity, R.id.fragment_vehicle_detail_reserve_button));
-        waitFor(activity, R.id.fragment_sign_in_email_edit_text);
-        waitFor(activity, R.id.fragment_sign_in_button);
-    }
-
-    // The list tab's rows by the vehicle's name.
-    private Map<String, String> listTab() throws InterruptedException {
-        tap(waitFor(activity, R.id.fragment_vehicles_list_button));
-        // Rows are keyed by vehicle name, so two vehicles with the same name would collapse into
-        // one key.
-        return rows((RecyclerView) waitFor(activity, R.id.fragment_vehicle_list_recycler_view));
-    }
-
-    // The list the filter screen and the tag finder open comes to hold just these vehicles.
-    private void assertListed(Set<String> names) throws InterruptedException {
-        RecyclerView list = (RecyclerView) waitFor(activity, R.id.layout_recycler_view);
-        // Waits for the count to match before reading rows, so a list still loading does not give
-        // a partial key set.
-        waitUntil(() -> list.getAdapter().getItemCount() == names.size());
-        assertEquals(names, rows(list).keySet());
-    }
-
-    // In the tag finder, taps the tags with the names, then shows their vehicles.
-    private void showTags(String... names) throws InterruptedException {
-        for (String name : names) {
-            // Taps the parent of the text view, which is the row, rather than the label itself.
-            tap((View) waitForText(activity, name).getParent());
-        }
-        tap(waitFor(activity, R.id.fragment_tag_show_button));
-    }
-
-    // Turns the wheels of the picker (day, hour, minute) to the time on the quarter hour.
-    private static void pick(ViewGroup picker, LocalDateTime time) {
-        NumberPicker day = (NumberPicker) picker.getChildAt(0);
-        NumberPicker hour = (NumberPicker) picker.getChildAt(1);
-        NumberPicker minute = (NumberPicker) picker.getChildAt(2);
-        String label = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(Timestamp.valueOf(time));
-        // Turns the day wheel forward at most twice until its label matches; the assertion below
-        // fails if tomorrow was not reached.
-        for (int i = 0; i < 2 && !label.equals(day.getDisplayedValues()[day.getValue()]); i++) {
-            Screens.turn(day, 1);
-        }
-        // Turns by the difference: a wheel at 14 turns by -4 to reach 10.
-        Screens.turn(hour, time.getHour() - hour.getValue());
-        // The minute wheel counts quarter hours: 10:00 is 0 and 10:45 is 3, and 10:50 would round
-        // down to 3.
-        Screens.turn(minute, time.getMinute() / 15 - minute.getValue());
-        assertEquals(label, day.getDisplayedValues()[day.getValue()]);
-        assertEquals(time.getHour(), hour.getValue());
-        assertEquals(time.getMinute() / 15, minute.getValue());
-    }
-
-    // In a filter dialog the layout opens, taps the row with the text, then done or the back key.
-    private void choose(int layout, String text, boolean back) throws InterruptedException {
-        tap(waitFor(activity, layout));
-        Dialog dialog = Screens.showingDialog();
-        tap((View) waitForText(dialog.getWindow().getDecorView(), text).getParent());
-        if (back) {
-            dialog.onBackPressed();
-            // Lets pending work settle after the back key before the screen is read.
-            Screens.idle();
+        if ("short".equals(term(vehicle))) {
+            for (String kind : new String[]{"hourly", "daily", "nightly"}) {
+                expected.add(money(str(prices.getAsJsonObject(kind), "weekdays")));
+                expected.add(money(str(prices.getAsJsonObject(kind), "weekends")));
+            }
         } else {
-            tap(dialog.findViewById(R.id.dialog_fragment_filter_cancel_button));
-        }
-    }
-
-    private String text(int id) throws InterruptedException {
-        return ((TextView) waitFor(activity, id)).getText().toString();
-    }
-
-    // Puts the time of day at hour:minute, by the default time zone (put back after the test).
-    private static void timeOfDay(int hour, int minute) {
-        // The offset in minutes that makes local time equal hour:minute: with UTC at 20:00, 23:10
-        // gives 1390 - 1200 = 190. The +1440 and second % keep the result in 0..1439 even though
-        // Java's % can return a negative value.
-        long minutes = ((hour * 60 + minute - System.currentTimeMillis() / 60000) % 1440 + 1440) % 1440;
-        // 190 minutes becomes "GMT+03:10".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT+%02d:%02d", minutes / 60, minutes % 60)));
-    }
-
-    // A vehicle's name, location and today's prices, as its row and its map card show them.
-    private List<String> card(JsonObject vehicle) {
-        JsonObject prices = vehicle.getAsJsonObject("pricing").getAsJsonObject("standard");
-        List<String> texts = new ArrayList<>(Arrays.asList(str(vehicle, "name"),
-                str(byId("locations", vehicle, "locationID"), "name")));
-        // Short-term vehicles show today's hourly, daily and nightly prices at the weekday or
-        // weekend rate; others show the weekday daily rate with the weekly and monthly prices.
-        if ("short".equals(str(vehicle.getAsJsonObject("pricing"), "term"))) {
-            DayOfWeek today = LocalDate.now().getDayOfWeek();
-            String when = today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY ? "weekends" : "weekdays";
-            for (String kind : new String[]{"hourly", "daily", "nightly"}) {
-                texts.add(money(str(prices.getAsJsonObject(kind), when)));
-            }
-        } else {
-            texts.add(money(str(prices.getAsJsonObject("daily"), "weekdays")));
-            texts.add(money(str(prices, "weekly")));
-            texts.add(money(str(prices, "monthly")));
-        }
-        return texts;
-    }
-
-    private String money(String amount) {
-        // "0.##" drops a zero fraction and keeps at most two digits: 250.0 gives "250" and 12.5
-        // gives "12.5".
-        return new DecimalFormat("0.##").format(Float.parseFloat(amount)) + " " + Utils.getCurrencySymbol(activity);
+            expected.add(money(str(prices.getAsJsonObject("daily"), "weekdays")));
+            expected.add(money(str(prices, "weekly")));
+            expected.add(money(str(prices, "monthly")));
+        }
+        return expected;
     }
 
     // Reserved (unless cancelled) or blocked at some time in [from, to).
@@ -436,6 +487,12 @@
         return LocalDateTime.parse(text.replace(' ', 'T'));
     }
 
+    // The vehicle's pricing term, "short" or another, which decides the prices its row and detail
+    // show.
+    private static String term(JsonObject vehicle) {
+        return str(vehicle.getAsJsonObject("pricing"), "term");
+    }
+
     private static List<String> tags(JsonObject vehicle) {
         return Arrays.asList(str(vehicle, "tags").split(","));
     }
